Keeping offline medicine instructions current takes too many steps and gives too little feedback. Choosing an offline source that has nothing downloaded only relabels the button. Tapping "update" shows nothing until a toast appears, and repeated taps start parallel checks. When the check finds newer instructions, the user only gets a toast and has to tap again to download. The screen should offer the download right away in both cases. The version check should show that it is running, be cancellable, and keep the screen orientation fixed while it runs, as the download already does.

Right now onItemSelected saves the chosen row with SharedDatabase.setCurrent, then calls updateSelection and updateButtons. For a local source without "v1" instructions, the only visible result is that the button text becomes the download string. The user has just picked an offline source, which is useless until something is downloaded, and nothing tells them so beyond that label.

The update path has the same gap. onUpdateVersion calls client.updateVersion with no dialog, no orientation lock and no protection against being started again. Each tap logs an event, builds a new client and starts another check, and each check ends in its own toast. When handleUpdateResult sees isOutdated for "v1", it shows the "update available" toast and calls updateButtons. The user must then notice the new label and tap a second time to reach onDownload. Everything needed to download at that moment is already there, so the extra round trip is pure friction.

Here is what a user sees today for two cases. Picking the Russian offline row, which is backed by SharedDatabase.russia, with no stored "v1" data gives the offline description in contentText, the checkbox and button visible, and the button reading download. Nothing else happens. Tapping "update" on a local source whose "v1" data is outdated gives a long toast with shared_database_update_available and a relabelled button, and nothing else. After the change, the first case opens a dialog asking whether to download now, and its positive button starts exactly the download the button would. The second case opens the same question titled shared_database_update_available instead of showing the toast.

I will show that question with an AlertDialog from appcompat. The activity already extends AppCompatActivity, so this adds no dependency, just one import. It can only use string resources that already exist. The title is passed in: shared_database_update_available after a check, and shared_database_download_dialog_title after a selection. The message reuses medicine_instructions_content_offline, which already explains what the offline instructions are. The buttons use shared_database_download and dialog_cancel. The positive button calls onDownload(downloadButton), so every detail of the download, including the version refresh for a first download, the progress bar, cancellation, the orientation lock and handleDownloadResult, stays in one place. Before calling it, I check again that fromPreferences is local, because onDownload casts to LocalDatabase.

I keep the open prompt in a field so a new one replaces an old one and onDestroy can close it. Nulling that field from a dismiss listener would be risky, because Dialog.dismiss delivers its callback later. An old prompt's listener could then clear the field after a new prompt has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. showDownloadPrompt returns whether it showed anything. It refuses when the activity is finishing or has been destroyed. In that case handleUpdateResult falls back to the toast it shows today, so the message is never lost.

The hardest part of the selection prompt is telling a user's choice from the spinner's own report. setupSpinner selects the saved row before attaching the listener, but as its comment says, Spinner reports after layout. So onItemSelected can still run once for the saved position, and that run is what fills contentText. Without care, opening the screen with an offline source and no data would ask about downloading on every start and every recreation. I will remember the last reported source in a field. setupSpinner sets it to the saved source before setSelection, and onItemSelected prompts only when the id differs. The comparison uses getId with ==, the same way findItem matches rows, so it does not depend on which SharedDatabase instance comes back. For the initial report the ids match and no prompt appears. Picking a different offline row with no data triggers one. Picking an online row never does, because isLocal is false.

I thought about prompting whenever updateButtons chooses the download label, since that one method already knows whether "v1" is missing or outdated. But updateButtons also runs from onCreate and after every successful download, where a question would be noise. Keeping the prompt at the two places where the user just acted, selection and a finished check, keeps the behaviour predictable. For selection I only ask when data is missing (exists is false), not when it is merely outdated. Outdated data still works offline, and the button already offers the download.

For the check itself I will mirror onDownload's dialog setup, with an indeterminate ProgressDialog titled shared_database_update. It is not cancelled by touching outside, has a Cancel button that goes through progress.cancel(), and uses one OnCancelListener. That listener sets a one-element flag, dismisses, unlocks orientation and records the cancellation under "medicine_instructions_update_version". It uses the same "canceled" data map that handleDownloadResult sends, so cancelled checks still show up in timings. updateVersion takes a plain Callback and cannot be interrupted, so cancelling here means ignoring the result. The callback returns early when the flag is set.

The running check's dialog is also kept in a field. onUpdateVersion returns immediately while it is non-null, which stops parallel checks even if a tap slips through before the modal dialog takes focus. The field is cleared in both the cancel listener and the result callback, so the button works again afterwards.

Orientation is locked after the dialog shows, as onDownload does, and unlocked in the cancel listener or in the callback before handleUpdateResult runs. This keeps the dialog and the pending callback tied to the same activity instance. The result callback also returns early once the activity is destroyed. onDestroy sets that flag, closes the prompt and closes any check dialog. Without this, a late result would try to show a prompt on a dead window.

Several comments become false and must be corrected. handleUpdateResult's javadoc says orientation was not locked on this path. onUpdateVersion's javadoc says there is no dialog and no lock. The header says the callbacks always show a toast and that only onDownload locks orientation. The setupSpinner comment gets a sentence on why the remembered source is set before setSelection. The update operation name and the "handle" label passed to BiReporter stay as they are, so reports keep their meaning.

Nothing that other code relies on changes. The class name and its public handlers onDownload, onUpdateVersion, onCheckForUpdates, onItemSelected and onNothingSelected keep their signatures. The settings screen and the notification manager open this activity with a plain Intent, and that still works. What they open now includes the prompt behaviour, which is the point.

A test should pin down several cases. Opening the screen with a local source and no "v1" data shows no prompt. Switching to that source from another row shows exactly one prompt, and switching to an online row shows none. A check that reports outdated data shows the prompt and no toast. A check with no update still shows medicine_database_update_is_not_available. A second tap while a check runs starts no second check. Cancelling the check unlocks orientation and ignores the later result, and a result arriving after onDestroy shows nothing.

@@ -5,9 +5,11 @@
  * SharedDatabase.fromPreferences. Whether a source is local controls the row label, whether the
  * button and checkbox are shown, and whether the button downloads "v1" instructions or only checks
  * the version. The client callbacks end in handleDownloadResult or handleUpdateResult, which
- * record timings with BiReporter, show a toast and refresh the button. onDownload locks
- * orientation, and it is unlocked in the dialog's cancel listener or at the end of
- * handleDownloadResult.
+ * record timings with BiReporter, show a toast or a download prompt and refresh the button.
+ * onDownload locks orientation, and it is unlocked in the dialog's cancel listener or at the end
+ * of handleDownloadResult. onUpdateVersion locks it the same way and unlocks it in its own cancel
+ * listener or when the check returns. Choosing a local source that has no "v1" instructions yet,
+ * or a check that finds newer ones, offers to download them right away.
  */
 package com.drabefen.medicinechest.activities.preferences;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.analytics.AppUtils;
@@ -70,6 +73,14 @@
     private CheckBox checkForUpdatesBox;
     private Button downloadButton;
     private Spinner instructionSpinner;
+    // The open "download now?" question, if any, so a new one replaces it and onDestroy closes it.
+    private AlertDialog downloadPrompt;
+    // The dialog of a running version check; null when no check is running.
+    private ProgressDialog checkProgress;
+    // The source the spinner last reported, so a report of the same source is not taken for a new
+    // choice by the user.
+    private SharedDatabase selectedDatabase;
+    private boolean destroyed;
 
     /**
      * Rows are matched by id, so the object from fromPreferences need not be the row's instance.
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Orientation was not locked on this path, so nothing is unlocked. On success it checks
-     * whether the "v1" instructions for this id are outdated. If they are, updateButtons switches
-     * the button to download.
+     * onUpdateVersion has already closed its dialog and unlocked orientation when this runs. On
+     * success it checks whether the "v1" instructions for this id are outdated. If they are,
+     * updateButtons switches the button to download and, instead of a toast, the user is asked
+     * whether to download them now; the toast is kept only when no prompt can be shown.
      */
     private void handleUpdateResult(SharedDatabase database, long nanoTime, Throwable error) {
         int message;
@@ -140,13 +152,56 @@
             message = R.string.shared_operation_failed;
         }
         else if (MedicineApp.getInstructionVersions().isOutdated(database.getId(), "v1")) {
+            updateButtons();
+            if (showDownloadPrompt(R.string.shared_database_update_available))
+                return;
             message = R.string.shared_database_update_available;
-            updateButtons();
         }
         else {
             message = R.string.medicine_database_update_is_not_available;
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to download the instructions of the saved source now. The title says why the
+     * question is asked; the positive button starts the same download as the download button. A
+     * prompt that is still open is replaced, so at most one is shown. Returns false, and shows
+     * nothing, when the activity is finishing or destroyed.
+     */
+    private boolean showDownloadPrompt(int titleId) {
+        if (isFinishing() || destroyed)
+            return false;
+        dismissDownloadPrompt();
+        final AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(R.string.medicine_instructions_content_offline)
+                .setPositiveButton(R.string.shared_database_download, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDownload casts to LocalDatabase, so the saved source is checked again.
+                        if (SharedDatabase.fromPreferences(MedicineInstructionPreferencesActivity.this).isLocal())
+                            onDownload(downloadButton);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a replaced prompt must not clear its successor.
+                if (downloadPrompt == dialog)
+                    downloadPrompt = null;
+            }
+        });
+        downloadPrompt = prompt;
+        prompt.show();
+        return true;
+    }
+
+    private void dismissDownloadPrompt() {
+        if (downloadPrompt != null) {
+            downloadPrompt.dismiss();
+            downloadPrompt = null;
+        }
     }
 
     /**
@@ -206,8 +261,11 @@
         instructionSpinner.setAdapter(adapter);
         // The saved source is selected before the listener is attached. Spinner reports selections
         // after layout, so onItemSelected can still run once for this position, and that run is
-        // what fills contentText through updateSelection.
-        instructionSpinner.setSelection(adapter.getPosition(findItem(items, SharedDatabase.fromPreferences(this))));
+        // what fills contentText through updateSelection. selectedDatabase is set first so that
+        // run is not taken for the user's choice and does not offer a download.
+        SharedDatabase saved = SharedDatabase.fromPreferences(this);
+        selectedDatabase = saved;
+        instructionSpinner.setSelection(adapter.getPosition(findItem(items, saved)));
         instructionSpinner.setOnItemSelectedListener(this);
     }
 
@@ -235,6 +293,13 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive later are dropped, and no prompt is shown on this window again.
+        destroyed = true;
+        dismissDownloadPrompt();
+        if (checkProgress != null) {
+            AppUtils.dismissProgress(checkProgress);
+            checkProgress = null;
+        }
         super.onDestroy();
     }
 
@@ -331,10 +396,18 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        SharedDatabase database = ((InstructionItem)parent.getItemAtPosition(position)).instruction;
+        // Matched by id, as in findItem; the first report after setupSpinner is not a change.
+        boolean changed = selectedDatabase == null || selectedDatabase.getId() != database.getId();
+        selectedDatabase = database;
         // Saved before the updates because both read the source back through fromPreferences.
-        SharedDatabase.setCurrent(this, ((InstructionItem)parent.getItemAtPosition(position)).instruction);
+        SharedDatabase.setCurrent(this, database);
         updateSelection();
         updateButtons();
+        // A newly chosen offline source is of no use until its instructions are downloaded.
+        if (changed && database.isLocal()
+                && !MedicineApp.getInstructionVersions().exists(database.getId(), "v1"))
+            showDownloadPrompt(R.string.shared_database_download_dialog_title);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -342,16 +415,51 @@
     }
 
     /**
-     * A version check with no dialog and no orientation lock. It needs the same LocalDatabase cast
-     * as onDownload, and passes the database on so handleUpdateResult checks the same id.
+     * A version check behind an indeterminate dialog that can be cancelled. Orientation is locked
+     * while it runs, as in onDownload, and a second tap while a check is open does nothing. It
+     * needs the same LocalDatabase cast as onDownload, and passes the database on so
+     * handleUpdateResult checks the same id. A result that arrives after cancelling, or after the
+     * activity is destroyed, is dropped.
      */
     public void onUpdateVersion(View view) {
+        if (checkProgress != null)
+            return;
         EventLogger.logEvent("instruction_database", "update");
         final long nanoTime = System.nanoTime();
         final MedicineInstructionsClient client = new MedicineInstructionsClient(this);
         final LocalDatabase database = (LocalDatabase)SharedDatabase.fromPreferences(this);
+        // The check itself cannot be stopped, so cancelling only makes its result be ignored.
+        final Boolean[] canceled = new Boolean[] { false };
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(R.string.shared_database_update);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                canceled[0] = true;
+                checkProgress = null;
+                AppUtils.dismissProgress(progress);
+                AppUtils.unlockOrientation(MedicineInstructionPreferencesActivity.this);
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("canceled", true);
+                BiReporter.sendTimingWithData("medicine_instructions_update_version", "canceled", nanoTime, data);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                progress.cancel();
+            }
+        });
+        checkProgress = progress;
+        progress.show();
+        AppUtils.lockScreenOrientation(this);
         client.updateVersion(database, new Callback<Throwable>() {
             public void onResult(Throwable error) {
+                if (canceled[0] || destroyed)
+                    return;
+                checkProgress = null;
+                AppUtils.dismissProgress(progress);
+                AppUtils.unlockOrientation(MedicineInstructionPreferencesActivity.this);
                 handleUpdateResult(database, nanoTime, error);
             }
         });
